Simplify how the date of birth fragment handles its day, month and year fields. The argument keys are spelled as string literals once in newInstance and again in onViewCreated, so a typo on either side would silently drop a stored value. The picker listeners are told apart by bare numbers that only a comment explains, and the code that reads each stored number is repeated per field. We want each key and picker code stated once under a meaningful name, and the repeated reading gone. Behaviour must stay the same, including the saved keys and the event order.

The fragment treats day, month and year almost alike, but it spells the handling out each time. newInstance puts the values into a Bundle under "day", "month", "year" and "button_text", and onViewCreated reads them back under the same four literals. Nothing ties the two sides together. If somebody changes "month" on one side only, the code still compiles, the lookup finds no value, and no MonthPickedEvent is sent. The month picker then ignores the stored month without any error.

The listener registrations have a related weakness. PickerChangeListener receives 0 for dayPicker, 1 for monthPicker and 2 for yearPicker, and a comment above them has to explain that these numbers select the event to send. Swapping two of them would be hard to notice in review. The calls also pass this@DateOfBirthFragment, although they stand directly in a method of the fragment, where a plain this means the same object.

I want the keys and the codes to be private constants in the companion object, because newInstance already lives there and the instance methods can reach them without a qualifier. They stay private because they are details of this fragment. The string values remain exactly "day", "month", "year" and "button_text". A fragment's arguments can outlive the process as part of saved state, so renaming a key could lose a value when a fragment is restored by a newer build.

The constants for the pickers keep the values 0, 1 and 2, since PickerChangeListener presumably branches on them. An enum would express the idea better, but it would change that class's constructor, and this work should stay inside the fragment. Registering the listeners in a loop over a list of pickers would be shorter, but then the code would depend on the position in the list, which hides the meaning again. Three explicit lines with DAY_PICKER, MONTH_PICKER and YEAR_PICKER are easier to check. The explanation of the codes belongs beside the constants, so the comment at the registrations becomes unnecessary.

On the reading side, the three number lookups have the same form: get a nullable Int from the bundle and, if it is present, send an event built from it. I put the lookup and the null check into one small private function, withStoredInt, which takes the key and an action. The action is typed (Int) -> Unit, so the function needs to know nothing about the event classes or about what sendEvent returns. A table that pairs keys with event constructors would need a common event type, and I would rather not guess at one for the sake of three calls.

The order of those three calls matters. The existing comment says that the stored values go in as month, year, day, with the day last so that the lenient calendar cannot roll it into another month. I keep three separate calls in that order, after the change listeners are set. Sending the day first could, for example, turn a stored 31 into a different date if the calendar still stands on a shorter month.

The button text is the only String among the arguments, so it does not go through withStoredInt. A single safe-call chain on arguments covers both the case of no arguments at all and the case of a missing key. In either case nextButton keeps its text from the layout, as it does today. withStoredInt also starts with a safe call on arguments, so a fragment created without a bundle still sends no picked events.

newInstance becomes a little simpler as well. It currently uses apply on each nullable parameter and then ignores the receiver, naming the outer parameter again inside the block. With let, the non-null value is the one that is stored. The fragment is created at the point where the finished bundle is attached to it, so the local fragment variable is no longer needed. The signature stays unchanged, which matters because WizardPagerAdapter calls newInstance through Companion with four nulls.

Take newInstance(15, null, 1990, null). At present the bundle holds 15 under "day" and 1990 under "year", and onViewCreated sends YearPickedEvent(1990) and then DayPickedEvent(15), with no month event and no change to the button text. With the constants and the helper, the bundle has the same two entries and the same two events follow in the same order. For the call with four nulls, the bundle is empty both before and after, so no picked event is sent and the layout's button text remains.

A test should pin down the contract rather than the helper. It should check that newInstance with all four values produces a bundle with exactly those literal keys, written out in the test so that a renamed constant value fails. With a recording presenter, a second test should check that a full date arrives as month, year, day, and that leaving out one value skips only its event. It is also worth checking that moving each picker sends the selected event for that same field, because this would catch a mixed-up code.

@@ -43,20 +43,29 @@
 
     companion object {
 
+        // Argument keys, written by newInstance and read back in onViewCreated.
+        private const val ARG_DAY = "day"
+        private const val ARG_MONTH = "month"
+        private const val ARG_YEAR = "year"
+        private const val ARG_BUTTON_TEXT = "button_text"
+
+        // Codes that tell PickerChangeListener which selected event to send for each picker.
+        private const val DAY_PICKER = 0
+        private const val MONTH_PICKER = 1
+        private const val YEAR_PICKER = 2
+
         /**
          * A null parameter leaves its key out of the bundle, so onViewCreated sends no event for
          * that field and keeps the layout's button text.
          */
         fun newInstance(day: Int?, month: Int?, year: Int?, buttonText: String?): DateOfBirthFragment {
-            val fragment = DateOfBirthFragment()
             val args = Bundle()
-            day?.apply { args.putInt("day", day) }
-            month?.apply { args.putInt("month", month) }
-            year?.apply { args.putInt("year", year) }
-            buttonText?.apply { args.putString("button_text", buttonText) }
-            fragment.arguments = args
+            day?.let { args.putInt(ARG_DAY, it) }
+            month?.let { args.putInt(ARG_MONTH, it) }
+            year?.let { args.putInt(ARG_YEAR, it) }
+            buttonText?.let { args.putString(ARG_BUTTON_TEXT, it) }
 
-            return fragment
+            return DateOfBirthFragment().apply { arguments = args }
         }
     }
 
@@ -135,24 +144,28 @@
         yearPicker.maxValue = presenter.minDate[Calendar.YEAR]
         yearPicker.wrapSelectorWheel = true
 
-        // The numbers 0, 1 and 2 tell PickerChangeListener which selected event to send for each
-        // picker.
-        dayPicker.setOnValueChangedListener(PickerChangeListener(0, this@DateOfBirthFragment))
-        monthPicker.setOnValueChangedListener(PickerChangeListener(1, this@DateOfBirthFragment))
-        yearPicker.setOnValueChangedListener(PickerChangeListener(2, this@DateOfBirthFragment))
+        dayPicker.setOnValueChangedListener(PickerChangeListener(DAY_PICKER, this))
+        monthPicker.setOnValueChangedListener(PickerChangeListener(MONTH_PICKER, this))
+        yearPicker.setOnValueChangedListener(PickerChangeListener(YEAR_PICKER, this))
 
         nextButton.setOnClickListener { presenter.sendEvent(DatePickerPresenter.ConfirmEvent()) }
 
         // Stored values are sent as picked events in month, year, day order after the change
         // listeners are set (the day last, so the lenient calendar cannot roll it into another
         // month); a missing key sends nothing for that field.
-        arguments?.let { bundle ->
-            bundle.getNullableIntFromBundle("month")?.apply { presenter.sendEvent(DatePickerPresenter.MonthPickedEvent(this)) }
-            bundle.getNullableIntFromBundle("year")?.apply { presenter.sendEvent(DatePickerPresenter.YearPickedEvent(this)) }
-            bundle.getNullableIntFromBundle("day")?.apply { presenter.sendEvent(DatePickerPresenter.DayPickedEvent(this)) }
-            // A button_text argument replaces the button's text from the layout.
-            bundle.getString("button_text")?.apply { nextButton.text = this }
-        }
+        withStoredInt(ARG_MONTH) { presenter.sendEvent(DatePickerPresenter.MonthPickedEvent(it)) }
+        withStoredInt(ARG_YEAR) { presenter.sendEvent(DatePickerPresenter.YearPickedEvent(it)) }
+        withStoredInt(ARG_DAY) { presenter.sendEvent(DatePickerPresenter.DayPickedEvent(it)) }
+        // A button_text argument replaces the button's text from the layout.
+        arguments?.getString(ARG_BUTTON_TEXT)?.let { nextButton.text = it }
+    }
+
+    /**
+     * Runs the action with the number stored in the arguments under the key, or does nothing if
+     * there are no arguments or the key is missing.
+     */
+    private fun withStoredInt(key: String, action: (Int) -> Unit) {
+        arguments?.getNullableIntFromBundle(key)?.let(action)
     }
 
 }
